When the system destroys and recreates the search screen, for example on a configuration change or when the process is reclaimed in the background, the user loses their place. The fragments are replaced by empty ones, so results, suggestions or history give way to a fresh screen, and the typed text may be wiped.

After recreation, the screen should come back as it was left: same page, same input text, and the same search when results were showing, including the type of a suggestion pick. Restored results should not be covered by the keyboard. First launches and normal searching must behave as they do today.

The screen keeps its whole position in memory. The visible page is whatever currentFragment points at, the keyword lives in inputEditText, and the search behind the results exists only as an argument once passed to searchResultFragment. This class writes none of this to a saved Bundle, so a recreated activity has no page or search to go back to.

The fragment setup makes the loss certain. It sets currentFragment to recommendFragment and removes every fragment found in the container R.id.ruwu, which its comment says includes the ones restored by the fragment manager. Only recommend starts visible. Whatever the framework saved for the old fragments is therefore thrown away, and the user lands on a fresh set.

The input text has a problem of its own. An EditText with an id normally gets its text back from the framework in super.onRestoreInstanceState, and that write reaches afterTextChanged like any other. The comment there says that text is cleared if the field is not focused, and the framework probably restores focus only after the view state. So the saved text can be written back and wiped at once, and because an empty keyword leads to history, the screen may even open on a page the user was not on.

Take a user who types "ab" and presses the search button. Today doSearch switches to searchResultFragment, calls resetState and then search("ab"). After a recreation the result fragment is a new, hidden instance that was never asked for anything, and "ab" probably disappears from the input. With the new code the Bundle holds PAGE_RESULT, the input "ab" and the keyword "ab" with no type, so the restored screen switches to results and calls search("ab") again.

A suggestion pick needs more than its keyword. If the pick delivers content "ab", type "2" and compareType 1, the listener calls searchWithType("ab", "2", 1). Restoring from the keyword alone would call search("ab"), which may well give a different list. I therefore keep the whole request, with a null type standing for a plain search, and the restored screen calls searchWithType("ab", "2", 1) again.

One alternative is to keep the restored fragments instead of removing them. The fragment properties in this class are lazy vals, so adopting restored instances would mean changing how those properties are created and attaching every listener to the right object. It would also depend on each fragment saving its own content, which still has to be checked. Saving a small description of the screen and replaying it on the new fragments leaves that setup alone and stays inside this class.

For the replay to be reliable, the request has to be recorded wherever a search starts. The three places that call the result fragment directly are doSearch, the recommend listener and the suggest listener, and I route them through one private function that stores the request and then dispatches it. The callers keep their own switchFragment and resetState calls, so the order of operations in a normal search does not change. In particular, the recommend and suggest paths still do not call resetState, because today they do not.

The result listener is a special case. It receives a keyword from the result fragment and puts it into the input, and that keyword may differ from the one this class passed in. If it differs, I record it as a plain search, so that the restored results agree with the input. If it is the same, I leave the recorded request alone, because overwriting it would drop the type of a suggestion pick.

I do the restoring in onRestoreInstanceState rather than in onCreate. By then the framework has started the activity, so the pending fragment transactions have run and the new fragments can be asked to load. It is also the only place where I can surround the framework's own write to the input. I set textChangeEnabled to false before calling super, so afterTextChanged returns immediately, and I put the saved value of the flag back before choosing the page. A search that triggers the result listener straight away can then still set the flag to false, as it would in normal use.

The input text is saved separately from the search keyword, because the two can differ. While textChangeEnabled is false, a user can change the input over the results without leaving them, so the input could read "abx" while the results belong to "ab". The framework usually restores the text together with the cursor position, so I only call setText when the text does not match the saved value. Cursor visibility and the visibility of clearImgView are saved as well, because not every search path hides them.

For the suggest page I call switchFragment and updateKeyword directly instead of going through updateSuggestKeyword. SearchBookActivity overrides updateSuggestKeyword and calls switchFragment(historyFragment), so using it here would turn a saved suggest page into a history page. Restoring history goes through showHistory, which is also what afterTextChanged uses for an empty keyword. The recommend page needs no action, since the new set of fragments already starts there.

onResume needs a small exception. It asks for the keyboard 200 ms after every resume, while doSearch ends with hideKeyboard, so restored results would come back with the keyboard on top of them. In landscape a full-screen keyboard could hide them completely. A one-shot flag skips the request for the first resume after results are restored, and the input is focused explicitly because that skipped call would otherwise have done it. Later resumes ask for the keyboard as they do now.

There are limits that I accept. Restoring results runs the search again, so it costs a request and the list probably starts from the top, but storing the results themselves would need the fragment's cooperation. If a subclass switches to the result fragment and searches it on its own, no request is recorded here. In that case the restored screen stays on recommend with the input text in place, which is better than guessing a search.

Tests should recreate the activity on each of the four pages and check the visible fragment and the input text. For results, they should cover a plain search, a suggestion pick whose type and compareType must arrive unchanged, and an input of "abx" over results for "ab". They should also check that the keyboard request is skipped only once after restored results. A start without saved state must still open on recommend, because onRestoreInstanceState is then not called at all.

@@ -6,7 +6,8 @@
  * Enter key and picks from the history, recommend or suggest fragments all lead to the result
  * fragment. onCreate must inflate the header before initView, because every later setup step reads
  * the lateinit views that initView assigns. While hot words are available, the input hint changes
- * to a random one every ten seconds.
+ * to a random one every ten seconds. When the system destroys and recreates the activity, the
+ * visible page, the input and the last search are saved and then replayed on the new fragments.
  */
 package com.renrezo.searchbook.activity
 
@@ -49,6 +50,34 @@
 abstract class BaseSearchActivity : BaseActivity(), View.OnClickListener, TextWatcher,
     OnKeyWordListener {
 
+    private companion object {
+        // Bundle keys written in onSaveInstanceState.
+        const val STATE_PAGE = "search_state_page"
+        const val STATE_INPUT = "search_state_input"
+        const val STATE_CURSOR_VISIBLE = "search_state_cursor_visible"
+        const val STATE_CLEAR_VISIBILITY = "search_state_clear_visibility"
+        const val STATE_TEXT_CHANGE_ENABLED = "search_state_text_change_enabled"
+        const val STATE_KEYWORD = "search_state_keyword"
+        const val STATE_TYPE = "search_state_type"
+        const val STATE_COMPARE_TYPE = "search_state_compare_type"
+
+        // Values stored under STATE_PAGE.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_HISTORY = 1
+        const val PAGE_SUGGEST = 2
+        const val PAGE_RESULT = 3
+    }
+
+    /**
+     * One search as it was handed to the result fragment. A null type means a plain search, and
+     * compareType is only used together with a type.
+     */
+    private data class SearchRequest(
+        val keyword: String,
+        val type: String? = null,
+        val compareType: Int = 0
+    )
+
     /**
      * Inflated in onCreate from getLayoutId(), so initView can only run after that step.
      */
@@ -92,9 +121,22 @@
 
     /**
      * Set false by the result listener so that filling in the keyword does not pull the suggest
-     * fragment over the results; it is set true again on a clear or input tap.
+     * fragment over the results; it is set true again on a clear or input tap. It is also false
+     * while saved state is written back into the input, and then returns to its saved value.
      */
     private var textChangeEnabled = true
+
+    /**
+     * The search that the result fragment was last asked for, or null before the first one. It is
+     * what a recreated activity repeats when results were showing.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * Set when results are restored, so that the next onResume does not open the keyboard over
+     * them. onResume resets it.
+     */
+    private var skipKeyboardOnResume = false
 
     private val bookViewModel: BookViewModel by viewModels()
     private val hotWord by lazy { intent.getStringExtra("hotWord") }
@@ -110,7 +152,9 @@
     override fun afterTextChanged(editable: Editable?) {
         if (!textChangeEnabled) return
         // For example, typing "ab" while focused shows the clear button, and the edit later
-        // switches to suggest; if the field is not focused, the text is cleared instead.
+        // switches to suggest; if the field is not focused, the text is cleared instead. Saved text
+        // may be written back before the field has focus, so onRestoreInstanceState disables this
+        // method while that happens.
         if (editable.toString().isNotEmpty() && inputEditText.isFocused) {
             clearImgView.visibility = View.VISIBLE
         } else {
@@ -203,7 +247,8 @@
         currentFragment = recommendFragment
 
         // Removes any fragments already in the container, such as ones restored by the fragment
-        // manager, so only this new set of four is present.
+        // manager, so only this new set of four is present. The saved page and search are replayed
+        // on the new set in onRestoreInstanceState.
         supportFragmentManager.fragments.filter { it.id == R.id.ruwu }
             .forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
         // Only recommend starts visible; the other three are added hidden so later switches just
@@ -298,7 +343,7 @@
             if (!searchResultFragment.isPendingExpose) {
                 switchFragment(searchResultFragment)
                 searchResultFragment.resetState()
-                searchResultFragment.search(content)
+                runSearch(SearchRequest(content))
                 hideKeyboard()
             }
         }
@@ -325,6 +370,93 @@
         startHotWordRotation()
     }
 
+    /**
+     * Hands a search to the result fragment and records it in lastSearch. Callers switch to the
+     * result fragment themselves.
+     */
+    private fun runSearch(request: SearchRequest) {
+        lastSearch = request
+        val type = request.type
+        if (type == null) {
+            searchResultFragment.search(request.keyword)
+        } else {
+            searchResultFragment.searchWithType(request.keyword, type, request.compareType)
+        }
+    }
+
+    private fun currentPage(): Int = when (currentFragment) {
+        historyFragment -> PAGE_HISTORY
+        suggestFragment -> PAGE_SUGGEST
+        searchResultFragment -> PAGE_RESULT
+        else -> PAGE_RECOMMEND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage()
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_INPUT, inputEditText.text.toString())
+        outState.putBoolean(STATE_CURSOR_VISIBLE, inputEditText.isCursorVisible)
+        outState.putInt(STATE_CLEAR_VISIBILITY, clearImgView.visibility)
+        outState.putBoolean(STATE_TEXT_CHANGE_ENABLED, textChangeEnabled)
+        // The keyword is stored apart from the input text, because the input can be changed while
+        // the results of an earlier search are still showing.
+        if (page == PAGE_RESULT) {
+            lastSearch?.let {
+                outState.putString(STATE_KEYWORD, it.keyword)
+                outState.putString(STATE_TYPE, it.type)
+                outState.putInt(STATE_COMPARE_TYPE, it.compareType)
+            }
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragments added in setupFragments are ready to load content.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super writes the saved text into the input, which must not clear it or switch pages.
+        textChangeEnabled = false
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInput(savedInstanceState)
+        textChangeEnabled = savedInstanceState.getBoolean(STATE_TEXT_CHANGE_ENABLED, true)
+        restorePage(savedInstanceState)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        val input = state.getString(STATE_INPUT).orEmpty()
+        // The view state normally brings back the text and the cursor position already.
+        if (inputEditText.text.toString() != input) {
+            inputEditText.setText(input)
+            inputEditText.setSelection(inputEditText.text.length)
+        }
+        inputEditText.isCursorVisible = state.getBoolean(STATE_CURSOR_VISIBLE, true)
+        clearImgView.visibility = state.getInt(STATE_CLEAR_VISIBILITY, clearImgView.visibility)
+    }
+
+    private fun restorePage(state: Bundle) {
+        // Recommend needs no branch, because setupFragments already leaves it visible.
+        when (state.getInt(STATE_PAGE, PAGE_RECOMMEND)) {
+            PAGE_HISTORY -> showHistory()
+            PAGE_SUGGEST -> {
+                // updateSuggestKeyword is not used here, since a subclass may send it elsewhere.
+                switchFragment(suggestFragment)
+                suggestFragment.updateKeyword(inputEditText.text.toString())
+            }
+            PAGE_RESULT -> restoreResult(state)
+        }
+    }
+
+    private fun restoreResult(state: Bundle) {
+        // Without a recorded search there is nothing to repeat, so recommend stays visible.
+        val keyword = state.getString(STATE_KEYWORD) ?: return
+        skipKeyboardOnResume = true
+        inputEditText.requestFocus()
+        switchFragment(searchResultFragment)
+        runSearch(
+            SearchRequest(keyword, state.getString(STATE_TYPE), state.getInt(STATE_COMPARE_TYPE))
+        )
+    }
+
     private fun initListener() {
         backImgView.setOnClickListener(this)
         clearImgView.setOnClickListener(this)
@@ -335,6 +467,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored results come back without the keyboard; later resumes ask for it again.
+        if (skipKeyboardOnResume) {
+            skipKeyboardOnResume = false
+            return
+        }
         // The 200 ms delay gives the window time to take focus before the keyboard is requested.
         inputEditText.postDelayed({ inputEditText.focusAndShowKeyboard() }, 200)
     }
@@ -396,7 +533,7 @@
                 setKeyword(result)
                 setInputCursorVisible(false)
                 switchFragment(searchResultFragment)
-                searchResultFragment.search(result)
+                runSearch(SearchRequest(result))
             }
         })
     }
@@ -417,6 +554,11 @@
                 // Disabling the text watcher first keeps setKeyword from switching to suggest
                 // while results are shown.
                 textChangeEnabled = false
+                // A keyword other than the requested one replaces the recorded search, so restored
+                // results match the input. The same keyword keeps its type and compareType.
+                if (result != lastSearch?.keyword) {
+                    lastSearch = SearchRequest(result)
+                }
                 setKeyword(result)
                 setInputCursorVisible(false)
                 switchFragment(searchResultFragment)
@@ -432,7 +574,7 @@
                 switchFragment(searchResultFragment)
                 // Suggest picks pass their type and compareType through to searchWithType instead
                 // of a plain search.
-                searchResultFragment.searchWithType(content, type, compareType)
+                runSearch(SearchRequest(content, type, compareType))
             }
         })
     }
